The payment error screen can show a loan offer, but its analytics only cover customers who press the request button. Without a count of how often the offer is seen, nobody can say what share of customers accept it.

Please also send an "abonos" event when the offer is on screen in front of the customer. It should carry the same route, event type, state and city as the click event, with "Ver oferta de prestamo" as `interaccion_nombre` and no loan or client fields. Send it once per opening of the screen, not again after rotation or return. The click event must stay as it is.

The only tag builder I have here is `sendShowLoansModalTag`. Its name suggests that it reports the offer being shown, but it needs a `LoanModal`, and the header comment ties the analytics to presses: the observer goes away after its first success or error, so each press tags at most one result. A customer who sees the offer and leaves therefore produces no event from this function. The click count has no matching view count, and an acceptance rate cannot be worked out.

The obvious shortcut is to call `sendShowLoansModalTag` when the offer appears, but that does not fit. The function fills `prestamo_id`, `prestamo_monto` and the other loan fields from the result, and no press has asked for a result at that point. Fetching one only to report a view would cost a request for every customer who sees the offer. Sending a `LoanModal` with blank values would put misleading rows into the reports. The view event should simply leave those fields out.

The two events still share the route, the event type, the state and city names and the interaction name. If I write those `putString` calls twice, the cleaning of "+" in the stored names can drift apart between them, and then clicks and views stop matching by state. So I move the shared fields into `buildLoanTagBundle`, which takes the interaction name. `sendShowLoansModalTag` starts from that bundle and adds its loan and client fields on top.

The click event has to come out with the same content as before. Take `nom_estado` stored as "Nuevo+Leon" and `nom_ciudad` stored as "San+Pedro". Under the present lines a click sends `estado_nombre` "Nuevo Leon", `ciudad_nombre` "San Pedro", `nav_ruta` "/abonos", `nav_tipoevento` "i", the loan and client fields and the interaction name. Under the new lines it sends exactly those keys and values. Only the moment at which `interaccion_nombre` is put into the bundle changes, and a `Bundle` is read by key, so this order carries no meaning.

With the same two preferences, a customer who looks at the offer and leaves sends nothing through this function today. Afterwards there is one "abonos" event with the route, the type "i", "Nuevo Leon", "San Pedro" and "Ver oferta de prestamo" as the interaction name. It has no `prestamo_` key and no `cliente_numero`. If a location preference is missing, its field is an empty string, because the shared builder keeps the "" default of `getPrefe`.

Next comes the question of when the offer counts as seen. `onViewCreated` calls `validateLayout`, which probably picks between the plain error layout and the offer, so sending from there is tempting. A view can be created without ever reaching the customer, though, for instance when a pager prepares a neighbouring page or when the activity is rebuilt in the background. `onResume` is closer to "in front of the customer", so I send from there.

In `onResume` I need to know which layout was chosen. Repeating the eligibility conditions would create a second copy that can disagree with the first, and the stored values may have changed since the view was built. `hideRaiseLoanOnPayments` sets `raiseLoanOnPaymentsLayout` to `View.GONE`, so the visibility of that layout already records the decision. Checking it for `View.VISIBLE` reports what is really on screen, and the plain error layout sends nothing.

`onResume` runs many times: after the lends activity closes, after the customer switches apps and after a rotation. Counting all of these would inflate the views and make the rate look worse than it is. A boolean property, `isLoanOfferViewTagged`, blocks repeats within one fragment instance. It also covers the case where only the view is destroyed and built again, as happens on the back stack, because the property belongs to the fragment and not to the view.

Rotation creates a new fragment instance, so the property alone is not enough. I write it out in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view rebuilt later with no saved state cannot reset the property to false. A fresh opening of the screen has no saved state, starts at false and is counted again, which is what "once per opening" asks for.

I considered keeping the marker in `paymentViewModel` instead. That view model is scoped to the activity, so its state outlives this fragment, and a second failed payment in the same activity would not be counted as a new view. It would also not survive the process being killed, whereas saved instance state does. A stored preference would last even longer and would need clearing at the right moment. Saved state has the lifetime that I want.

If the offer is hidden when the screen opens but visible after a later rebuild of the view, the property is still false, so the event goes out when the customer first sees the offer. The property is set just before the event is sent, so a return to the screen cannot repeat it. If `paymentAnalytics` fails internally, the view goes uncounted. I accept that, because a missing view does less harm to the rate than repeated ones would.

The interaction name for clicks probably comes from a string resource, but the new one is a constant in the companion object. It is a reporting key that must not vary with the device language, and it is never shown to the customer. One consequence deserves attention: any report that counts all "abonos" events without filtering on `interaccion_nombre` will show higher totals. That should be checked with whoever maintains the reports. In the code, nothing changes for callers: the injection graph's `injectErrorPaymentFragment` takes an `ErrorPaymentFragment`, and the class name and its empty constructor stay the same.

Tests should pin down four things. Resuming with the offer visible sends exactly one event with the expected keys and no loan fields. Resuming with the plain layout sends none. Pausing and resuming, or recreating the activity, adds no second event, while a newly opened screen does send one. Finally, a click with a known `LoanModal` should still produce the full set of keys, including the "+" replacement, so that the shared builder cannot change the click event unnoticed.

@@ -4,7 +4,9 @@
  * tagging through LoanModalViewModel and then opens LendsOnClickActivity. Both view models are
  * scoped to the activity, so their state is shared with other fragments of the same activity. The
  * analytics observer removes itself after its first success or error, so each press tags at most
- * one result.
+ * one result. Seeing the loan offer is tagged separately from pressing its button: the first resume
+ * with the offer on screen sends a view tag, which is not repeated when the view or the activity is
+ * recreated.
  */
 package com.veldedex.coppelapp.features.payment.presentation.error
 
@@ -35,35 +37,65 @@
     private val loanModalViewModel by activityViewModels<LoanModalViewModel>()
     private val paymentViewModel by activityViewModels<PaymentViewModel>()
 
-    private fun hideRaiseLoanOnPayments() {
-        binding.currentLayout.visibility = View.VISIBLE
-        binding.raiseLoanOnPaymentsLayout.visibility = View.GONE
-    }
-
-    private fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = ErrorPaymentBinding.inflate(inflater, container, false)
-
-        return binding.root
-    }
-
-    /**
-     * Builds the analytics bundle from stored location names and the loan fields of the result.
-     * Any "+" in the stored names becomes a space, so "Nuevo+Leon" is sent as "Nuevo Leon". A
-     * missing preference falls back to an empty string.
-     */
-    private fun sendShowLoansModalTag(interactionName: String, userLoanModalMessage: LoanModal) {
-        val eventBundle = Bundle().apply {
+    /**
+     * True once the view tag of the loan offer has been sent. It is kept in the saved instance
+     * state, so a rotation does not count the same offer twice.
+     */
+    private var isLoanOfferViewTagged = false
+
+    /**
+     * Builds the fields shared by every loan tag of this screen: route, event type, stored location
+     * names and interaction name. Any "+" in the stored names becomes a space, so "Nuevo+Leon" is
+     * sent as "Nuevo Leon". A missing preference falls back to an empty string.
+     */
+    private fun buildLoanTagBundle(interactionName: String): Bundle {
+        return Bundle().apply {
             putString("nav_ruta", "/abonos")
             putString("nav_tipoevento", "i")
             putString("estado_nombre", Helpers.getPrefe("nom_estado", "").replace("+", " "))
             putString("ciudad_nombre", Helpers.getPrefe("nom_ciudad", "").replace("+", " "))
+            putString("interaccion_nombre", interactionName)
+        }
+    }
+
+    private fun hideRaiseLoanOnPayments() {
+        binding.currentLayout.visibility = View.VISIBLE
+        binding.raiseLoanOnPaymentsLayout.visibility = View.GONE
+    }
+
+    private fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
+        binding = ErrorPaymentBinding.inflate(inflater, container, false)
+
+        return binding.root
+    }
+
+    /**
+     * Sends the view tag of the loan offer unless this screen has already sent it. No loan result
+     * is fetched for a view, so the tag carries neither loan fields nor the client number.
+     */
+    private fun sendLoanOfferViewTag() {
+        if (isLoanOfferViewTagged) {
+            return
+        }
+
+        isLoanOfferViewTagged = true
+        paymentViewModel.paymentAnalyticsEvents.paymentAnalytics(
+            buildLoanTagBundle(LOAN_OFFER_VIEW_INTERACTION),
+            "abonos"
+        )
+    }
+
+    /**
+     * Sends the shared tag fields together with the loan and client fields of the result.
+     */
+    private fun sendShowLoansModalTag(interactionName: String, userLoanModalMessage: LoanModal) {
+        val eventBundle = buildLoanTagBundle(interactionName).apply {
             putString("prestamo_id", userLoanModalMessage.loanId)
             putString("prestamo_monto", userLoanModalMessage.loanMaxLoanAmount)
             putString("prestamo_intereses", userLoanModalMessage.loanMaxInterest)
             putString("prestamo_total_pago", userLoanModalMessage.loanMaxBalance)
             putString("prestamo_plazos", userLoanModalMessage.loanMaxTerm)
             putString("cliente_numero", userLoanModalMessage.loanClientId)
-            putString("interaccion_nombre", interactionName)
         }
 
         paymentViewModel.paymentAnalyticsEvents.paymentAnalytics(eventBundle, "abonos")
@@ -112,12 +144,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isLoanOfferViewTagged =
+            savedInstanceState?.getBoolean(STATE_LOAN_OFFER_VIEW_TAGGED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return initViewBinding(inflater, container)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The visible layout already records which variant was chosen for this view, so the
+        // conditions for the offer are not evaluated a second time here.
+        if (binding.raiseLoanOnPaymentsLayout.visibility == View.VISIBLE) {
+            sendLoanOfferViewTag()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOAN_OFFER_VIEW_TAGGED, isLoanOfferViewTagged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,4 +192,14 @@
             startActivity(intentLends)
         }
     }
+
+    private companion object {
+
+        /**
+         * Analytics key, not a text for the screen, so it must not be translated.
+         */
+        const val LOAN_OFFER_VIEW_INTERACTION = "Ver oferta de prestamo"
+
+        const val STATE_LOAN_OFFER_VIEW_TAGGED = "loanOfferViewTagged"
+    }
 }
